When these event and utility tests fail, they explain almost nothing. The three log checks fail with a bare assertion error that names no service and no expected line. A wait for the analytics upload that never arrives says nothing about which requests did reach the server. A corrupt upload body is reported without its size or content. The device-id and storage checks carry no messages, and the float check fails through JUnit's deprecated comparison rather than on the value. Every failure here should say what was expected, under which key or tag, and what was actually seen.

Each check in this class reports failure in the least helpful way available. In the custom event test, the three log checks are plain `assertTrue(logged(tag, text))`. When one fails, JUnit throws an AssertionError with no message. The line number is the only hint about which service was silent. The tag and the expected text are already on hand at the call site, so the message can simply say "no log line under <tag> containing: <text>". I route the three calls through a small private helper that wraps `assertTrue` with that message. Each call then reads as one line, and the message is built the same way for all three.

The upload wait has the same problem. The lambda flushes PostHog and looks for a `/batch` request whose gunzipped body contains `"ph_level_up"`. When the condition never holds, the failure comes from `waitFor` in the base class, and it can only say that time ran out. It cannot tell apart three cases: the request went to another path, nothing was sent at all, or the body was there but lacked the event. The test has the `requests` list in hand, so the useful addition is to list what the server actually received.

I wrap the `waitFor` call in a try/catch on AssertionError and rethrow a new AssertionError. Its message names the awaited content and lists every received request as path plus body size, and it keeps the original as the cause. `waitFor` probably reports a timeout as an AssertionError. If it throws some other type instead, that exception passes through untouched and behaviour is no worse than now. I prefer this to changing `waitFor` itself, because the list of requests only makes sense for this test, and the base class is shared.

The request summary is a private method. It streams `requests` the same way the lambda already does and joins the entries with Collectors, which needs a new import for `java.util.stream.Collectors`. Two edge cases matter. With no requests at all the joined string would be empty, which reads as if the message were cut off, so it says "none" instead. Some requests, such as plain GETs, may carry no body, so a null body is shown as "no body" rather than throwing a NullPointerException while the failure message is being built. For example, if the server saw one `/decide` request with a body and nothing else, the message ends with `requests received: /decide (N bytes)`. Today the same situation gives only the base class's timeout text.

`gunzip` currently turns an IOException into `new AssertionError(e)`, whose message is only the exception's text, such as "Not in GZIP format". The size of the body and how it starts are far more telling. A body that begins with `{"api_key"` is plainly uncompressed JSON. The new message gives the byte count and up to the first 64 bytes decoded as UTF-8, and keeps the IOException as the cause. The method still throws an AssertionError, so the doc comment stays true, and I extend it to describe the new message. An empty body makes GZIPInputStream throw EOFException, which is still an IOException. Its preview is just empty, and `Math.min` keeps the slice in range.

If gunzip fails inside the wait's lambda and `waitFor` passes that error through, the wrapper catches it too. Its message should then stay accurate, so it says "waiting for a /batch upload holding ... failed" rather than claiming no upload held the event. The gunzip detail survives as the cause.

In the language test, the assertion message today is only the tag, as the comment says. A failure for "zh-TW" shows `zh-TW expected:<[zh_ft]> but was:<[en]>`. That does not tell me whether `LanguageUtil` mapped the locale wrongly or whether the configuration context never carried the locale in the first place. The message now adds the context's own first locale as a language tag, read through `getResources().getConfiguration().getLocales().get(0)`. That call needs API 24, and the Robolectric runtime here probably runs at a level that has it, since `setLocale` is already used. The comment above the cases changes to match.

The device-id test has three bare `assertEquals` calls. The second and third compare the same literal "a1b2". A failure on either shows `expected:<[a1b2]> but was:<[...]>` and leaves the reader to count lines to learn which case failed: the first accepted id, or the id kept after ANDROID_ID changes. Each assertion now states its case. The first says the known bad id "9774d56d682e549c" must give "unKnown". The second says "a1b2" is the first accepted id. The third says that id must still be returned after the setting becomes "c3d4". The expected values and the order of the settings stay the same.

The storage test needs the most care. Every typed `get` gets a message naming the key and type, such as "int under key i". The float line has a real defect. With a primitive float on both sides, `assertEquals(1.5f, MmkvUtil.get("f", 0f))` resolves to JUnit 4's deprecated `assertEquals(double, double)`. That overload fails unconditionally and tells the caller to pass a delta, so the check fails whatever value is stored.

The fix uses the float overload with a message and a delta of `0f`. Zero keeps the comparison exact, so nothing is loosened, and the failure now reports the stored value. If `get` returns a boxed Float instead, unboxing still selects the same four-argument float overload, so the call compiles either way. Adding a message to the int and boolean lines keeps the same overload choice as today. The int call stays on the long comparison, which is more specific than the double one, and the boolean call stays on the Object comparison.

The account checks get the same treatment. The first says nothing is saved yet. The second says a password alone counts as an account. The third says filled fields with an empty password count as an account. The checks themselves, the values saved and their order stay the same.

None of this changes what the tests accept. Every assertion checks the same condition as before. The only behavioural difference is the float comparison, which now actually compares values instead of always failing. What a reader should be able to confirm is that each failure message names its tag, locale, key or case and shows the observed value or request list.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 public class EventsTest extends SdkTestBase {
@@ -33,39 +34,67 @@
     @Test
     public void customEventReachesEveryAnalyticsService() throws Exception {
         OoSdk.getInstance().ooEventStatistics(activity, "level_up", "oo7", "5");
-        assertTrue(logged("AppsFlyer(stand-in)", "event level_up"));
-        assertTrue(logged("Firebase(stand-in)", "event level_up"));
+        assertLogged("AppsFlyer(stand-in)", "event level_up");
+        assertLogged("Firebase(stand-in)", "event level_up");
         // The Facebook event also carries the second argument as fb_content.
-        assertTrue(logged("Facebook(stand-in)", "event level_up Bundle[{fb_content=oo7}]"));
+        assertLogged("Facebook(stand-in)", "event level_up Bundle[{fb_content=oo7}]");
         // PostHog is flushed on every poll until a /batch body, once gunzipped, holds the event
-        // name prefixed with ph_.
-        waitFor(() -> {
-            PostHog.with(activity).flush();
-            return requests.stream().anyMatch(r -> r.path.equals("/batch") && gunzip(r.body).contains("\"ph_level_up\""));
-        });
+        // name prefixed with ph_. If the wait fails, the error lists every request the server
+        // received, so a missing or misrouted upload shows in the message.
+        try {
+            waitFor(() -> {
+                PostHog.with(activity).flush();
+                return requests.stream().anyMatch(r -> r.path.equals("/batch") && gunzip(r.body).contains("\"ph_level_up\""));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for a /batch upload holding \"ph_level_up\" failed; requests received: "
+                    + receivedRequests(), e);
+        }
     }
 
     /**
-     * Upload bodies are gzip; an unreadable body fails the test as an AssertionError.
+     * Fails with the tag and the expected text, so the message names the silent service.
+     */
+    private void assertLogged(String tag, String text) {
+        assertTrue("no log line under " + tag + " containing: " + text, logged(tag, text));
+    }
+
+    /**
+     * Path and body size of every request the server received so far, or "none".
+     */
+    private String receivedRequests() {
+        String seen = requests.stream()
+                .map(r -> r.path + " (" + (r.body == null ? "no body" : r.body.length + " bytes") + ")")
+                .collect(Collectors.joining(", "));
+        return seen.isEmpty() ? "none" : seen;
+    }
+
+    /**
+     * Upload bodies are gzip; an unreadable body fails the test as an AssertionError that gives
+     * the body's size and its first bytes as text, with the read error as the cause.
      */
     private static String gunzip(byte[] body) {
         try {
             return new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            String start = new String(body, 0, Math.min(body.length, 64), StandardCharsets.UTF_8);
+            throw new AssertionError("upload body of " + body.length + " bytes is not gzip; it begins: " + start, e);
         }
     }
 
     @Test
     public void languageFollowsTheLocale() {
         // Script tags Hans and Hant and regions CN and TW map to zh and zh_ft; en-US maps to en.
-        // The tag is the assertion message, so a failure names it.
+        // The message names the tag and the locale the context really carries, so a failure shows
+        // whether the mapping or the context setup is wrong.
         String[][] cases = {{"zh-Hans", "zh"}, {"zh-Hant", "zh_ft"}, {"zh-CN", "zh"}, {"zh-TW", "zh_ft"}, {"en-US", "en"}};
         for (String[] c : cases) {
             Configuration configuration = new Configuration();
             configuration.setLocale(Locale.forLanguageTag(c[0]));
             Context context = RuntimeEnvironment.getApplication().createConfigurationContext(configuration);
-            assertEquals(c[0], c[1], LanguageUtil.getLanguage(context));
+            String contextLocale = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+            assertEquals("language for " + c[0] + " (context locale " + contextLocale + ")",
+                    c[1], LanguageUtil.getLanguage(context));
         }
     }
 
@@ -75,11 +104,11 @@
         // For this id getAid returns "unKnown"; the next id, "a1b2", is returned, and it is still
         // returned after the setting changes to "c3d4", so the first accepted id is kept.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("unKnown", OoDeviceUtil.getAid(context));
+        assertEquals("ANDROID_ID 9774d56d682e549c must be rejected", "unKnown", OoDeviceUtil.getAid(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        assertEquals("a1b2", OoDeviceUtil.getAid(context));
+        assertEquals("a1b2 is the first accepted id", "a1b2", OoDeviceUtil.getAid(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
-        assertEquals("a1b2", OoDeviceUtil.getAid(context));
+        assertEquals("accepted id a1b2 must be kept after ANDROID_ID changes to c3d4", "a1b2", OoDeviceUtil.getAid(context));
     }
 
     @Test
@@ -90,18 +119,20 @@
         MmkvUtil.put("f", 1.5f);
         MmkvUtil.put("l", 9L);
         // Each default's type picks the get overload, so the types must match those used in put.
-        assertEquals("v", MmkvUtil.get("s", ""));
-        assertEquals(3, MmkvUtil.get("i", 0));
-        assertEquals(true, MmkvUtil.get("b", false));
-        assertEquals(1.5f, MmkvUtil.get("f", 0f));
-        assertEquals(9L, MmkvUtil.get("l", 0L));
+        // Each message names the key; the float is compared exactly through the delta overload,
+        // as the two-argument floating-point assertEquals fails without comparing.
+        assertEquals("string under key s", "v", MmkvUtil.get("s", ""));
+        assertEquals("int under key i", 3, MmkvUtil.get("i", 0));
+        assertEquals("boolean under key b", true, MmkvUtil.get("b", false));
+        assertEquals("float under key f", 1.5f, MmkvUtil.get("f", 0f), 0f);
+        assertEquals("long under key l", 9L, MmkvUtil.get("l", 0L));
 
         // With nothing saved there is no account; saving with only a password, or with an empty
         // password but other fields filled, each counts as an account.
-        assertFalse(MmkvUtil.haveAccount());
+        assertFalse("no account before anything is saved", MmkvUtil.haveAccount());
         MmkvUtil.saveAccount("", "pw", "");
-        assertTrue(MmkvUtil.haveAccount());
+        assertTrue("a password alone counts as an account", MmkvUtil.haveAccount());
         MmkvUtil.saveAccount("oo7", "", "oo7");
-        assertTrue(MmkvUtil.haveAccount());
+        assertTrue("filled fields with an empty password count as an account", MmkvUtil.haveAccount());
     }
 }
